The bundled categories database is copied to local storage only when no local file exists. After an app update that ships new or corrected words, examples or test questions, existing users therefore keep reading the old content until they clear the app's data. The copy is also written straight to its final place, so an interrupted copy leaves a partial file that later starts accept as finished.

Existing installs should get the bundled content after each app update, and this should not slow down every query. A failed or interrupted copy must never damage or replace a usable local database.

The decision to copy the database rests on a single condition in openDatabase, `!dbFile.exists()`. It answers whether a file is there, but not whether the file matches the asset that the installed app carries. Once the first copy has been made, the condition is false on every later open, so the asset is not consulted again as long as the local file stays and can be opened. An app update replaces the asset inside the package but leaves the copied file alone.

The second problem sits in copyDatabase. It opens a FileOutputStream directly on dbFile and fills it in chunks of 1024 bytes. If the process dies or the storage fills up in the middle, dbFile exists but is incomplete, and `!dbFile.exists()` then treats it as done. The two problems belong together, because refreshing the file after every update means overwriting a database that works. Doing that in place would put a good copy at risk each time.

First I need a signal that says the asset may have changed. Comparing the asset with the local file byte by byte would be exact, but it reads both files in full. A version constant kept by hand would be cheap, but whoever edits the asset must remember to raise it, and forgetting it brings back exactly today's behaviour without any warning. The package manager already knows when the app was last updated, and the asset can only change together with the app, so `lastUpdateTime` is a sufficient signal that nobody has to maintain.

I considered comparing `lastUpdateTime` with the modification time of dbFile and decided against it. The modification time depends on the device clock at the moment of the copy, so a clock that ran ahead could make an old file look newer than the update. Instead I store the update time as text in a small file next to the database and compare the two strings for equality. Any difference, in either direction, means that the copy belongs to another installation of the app.

The cost of this choice is one unneeded copy when an update does not touch the database. I accept that, since it happens once per update and the result is the same data. The database is opened for reading only, so no user data in the local file can be lost when it is replaced. The extra file holds just the digits of one timestamp, and the database file keeps its path and its format.

How often the check runs matters, because the header comment states that every query closes the database and the next one opens it again. Asking the package manager and reading the stamp on each of those opens would be wasteful. An update of the app ends its running process, so one comparison per process is enough. A flag in the companion object, beside the shared handle, records that the comparison has been made, and it is shared by all instances just as the handle is. Screens create their own SQLiteHelper objects, so a flag on each object would repeat the work.

The existence check stays outside that flag. If the local file disappears while the process runs, the next open still copies it again, as it does today. The flag is set before the copy is attempted, so a refresh that fails, for example on full storage, is not repeated for every query. It is tried again at the next process start, because the stored stamp still differs from the current one.

For the copy itself I write to a temporary file beside dbFile and rename it over dbFile only when all bytes are written. Both paths share the same directory, so the rename stays within one file system and replaces the target in one step. Before renaming I call `sync` on the file descriptor, so that the new name does not point to data that has not reached the disk yet. `renameTo` reports failure through its return value, so I turn false into an IOException, which the catch in openDatabase already handles. The temporary file is deleted in finally, and after a successful rename that delete finds nothing.

The order of the last two steps is deliberate: the rename comes first, then the stamp. If the process dies between them, the new database is in place with an old or missing stamp, and the only result is another copy at the next start. The opposite order could record a refresh that never happened, and the old words would then stay until the following update. A stamp that was only half written also fails the comparison, so it leads to a repeated copy as well.

Failures around the stamp must not make the database unavailable. If the package manager gives no answer, the current stamp is null, isCopyOutdated returns false and the existing copy is used. If the stamp cannot be saved, the error is printed inside saveStamp and does not leave copyDatabase, because at that point the database has already been copied correctly. This matches the way the file treats errors, which are printed rather than thrown to callers.

Take an install whose local copy was made before this change, and an update that adds a category table and has an update time of 2000. Under the present lines dbFile exists, nothing is copied, and getWordsFromDB for the new table finds no such table and returns an empty list. Under the new lines there is no stamp file, so isCopyOutdated returns true, the asset is copied, and "2000" is stored. At the next start "2000" equals "2000" and no copy is made. After an update at 3000 the strings differ, and the asset is copied once more.

For the interrupted copy, take an asset of 2500 bytes and a process that dies after two chunks. Today dbFile is left with 2048 bytes, and the next start skips the copy because the file exists. With the new code those bytes are in the temporary file, and dbFile is either absent or still the previous complete database. In the first case the next start copies from the beginning. In the second case the stamp does not match, so the refresh is tried again. The leftover temporary file is truncated when FileOutputStream opens it, so it cannot mix with the new data.

The comment on the copy step in openDatabase also has to change. It says that a failed copy sends control into the recovery branch, which remains true when there is no local file. When a refresh fails, however, the older copy is still in place and the normal open uses it. The header comment also says that the database is copied the first time it is needed, so it has to mention the copy after an update. The signature of copyDatabase stays the same, so the recovery path needs no adjustment and gets the safer copy as well.

A test should place a file with different content at the database path together with a stamp of another value, open the helper, and check that the rows come from the asset and that the stamp now holds the current update time. A second test should start with a matching stamp and check that the local file is left alone. A third should make the copy fail and check that the old file keeps its bytes. Because the comparison runs once per process, each of these tests has to start with the companion flag unset, which probably means a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to a prebuilt SQLite database that is copied from the app's assets into
- * local storage the first time it is needed, then read one table at a time. Each query method
+ * local storage the first time it is needed, and again after each update of the app, so that new
+ * content reaches existing installs. It is then read one table at a time. Each query method
  * opens the shared handle through checkDb, runs SELECT * on the named table, turns the rows into a
  * list, and closes both the cursor and the database in finally, so every call opens the database
  * again. The path and the handle live in the companion object and are shared by all instances.
@@ -45,6 +46,18 @@
          * The one handle that checkDb, closeDb and all three query methods share.
          */
         private var db: SQLiteDatabase? = null
+        /**
+         * Added to the database path for the file that an unfinished copy is written to.
+         */
+        private val TEMP_SUFFIX = ".tmp"
+        /**
+         * Added to the database path for the file that holds the stamp of the last copy.
+         */
+        private val STAMP_SUFFIX = ".stamp"
+        /**
+         * Set once the local copy has been compared with the installed app in this process.
+         */
+        private var copyChecked = false
     }
 
 
@@ -62,6 +75,52 @@
 
 
     /**
+     * @return time of the app's last install or update as text, or null if it can't be read
+     */
+    private fun appStamp(): String? {
+        if (mCnx == null)
+            return null
+
+        return try {
+            mCnx.packageManager.getPackageInfo(mCnx.packageName, 0).lastUpdateTime.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * @return true if the local copy was not made by the app version that is installed now
+     */
+    private fun isCopyOutdated(dbFile: File): Boolean {
+        // Without a stamp to compare with, the existing copy is kept.
+        val stamp = appStamp() ?: return false
+        val stampFile = File(dbFile.path + STAMP_SUFFIX)
+        return try {
+            !stampFile.exists() || stampFile.readText() != stamp
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+
+    /**
+     * Remembers which app version the local copy was made by. A failure is only printed, because
+     * the database itself is complete and the copy is simply repeated at a later start.
+     */
+    private fun saveStamp(dbFile: File) {
+        val stamp = appStamp() ?: return
+        try {
+            File(dbFile.path + STAMP_SUFFIX).writeText(stamp)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Closes the db
      */
     private fun closeDb() {
@@ -96,7 +155,7 @@
 
 
     /**
-     * Trying to open the db
+     * Trying to open the db, after copying it from assets if it is missing or outdated
      * @return Database stored on this device
      */
     private fun openDatabase(): SQLiteDatabase? {
@@ -107,9 +166,13 @@
             return null
 
         val dbFile = File(dbPath() ?: mCnx.filesDir?.path + DB_NAME)
-        // If the copy fails, the error is printed and opening is still tried, which sends control
-        // into the recovery branch below.
-        if (!dbFile.exists()) {
+        // One comparison per process is enough, because an app update ends the running process.
+        val outdated = !copyChecked && isCopyOutdated(dbFile)
+        copyChecked = true
+        // If the copy fails, the error is printed and opening is still tried: an older copy is
+        // still in place and is used, while a missing one sends control into the recovery branch
+        // below.
+        if (!dbFile.exists() || outdated) {
             try {
                 copyDatabase(dbFile)
             } catch (e: IOException) {
@@ -137,27 +200,32 @@
 
 
     /**
-     * Copy the database from assets
+     * Copy the database from assets. The bytes go into a temporary file that replaces dbFile only
+     * when it is complete, so a copy that breaks off leaves the previous database as it was.
      */
     @SuppressLint("WrongConstant")
     private fun copyDatabase(dbFile: File) {
         // With a null context nothing is written.
         if (mCnx != null) {
-            val input = mCnx.assets?.open(DB_NAME)
-            val os = FileOutputStream(dbFile)
-
-            // The asset is streamed in 1024-byte chunks until read returns -1; for example, a
-            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            var length = input!!.read(buffer)
-            while (length > 0) {
-                os.write(buffer, 0, length)
-                length = input.read(buffer)
-            }
-
-            os.flush()
-            os.close()
-            input.close()
+            val tempFile = File(dbFile.path + TEMP_SUFFIX)
+            try {
+                mCnx.assets.open(DB_NAME).use { input ->
+                    FileOutputStream(tempFile).use { os ->
+                        input.copyTo(os)
+                        // The data has to be on disk before the file takes its final name.
+                        os.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("Could not replace " + dbFile.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+
+            // Saved last, so an interruption before this point only leads to another copy.
+            saveStamp(dbFile)
         }
 
     }
